The theme helper can switch an activity's status bar between light and dark icons, but it offers nothing for the navigation bar. A screen with a light navigation bar background can therefore end up with pale, hard-to-read buttons. Let callers choose the light or dark style for the navigation bar too, doing nothing on Android versions before API 26, which lack that style. Status bar behaviour must stay as it is.

The class description says what the helper covers today: the icon style of the status bar, and whether the application context is in night mode. Below API 30 it works through the decor view's system UI visibility bits, and from API 30 on through the WindowInsetsController. The navigation bar has the same kind of light style on both routes, but the helper has no way to reach it. BaseActivity already calls isDarkModeEnabled, setLightStatusBar and clearLightStatusBar, so an activity that wants both bars to match its theme would have to repeat the API-level split itself for the second one.

I add one public method, setLightNavigationBar, taking the activity and a boolean. The status bar uses a set and clear pair, and I considered mirroring it. The navigation bar needs three version ranges rather than two, though, and a pair would write all of them out twice. With a boolean the branches live in one place, and a caller can pass the negated result of isDarkModeEnabled directly. The status bar methods keep their names and signatures, so existing calls are unaffected, and no activity changes appearance until something calls the new method.

The lower limit is the main difference from the status bar. The light navigation bar flag only arrives with API 26, so on anything older the method returns before touching the window, and the caller needs no check of its own. From 26 to 29 it reads the current visibility, then sets or clears the single navigation bar bit. From 30 on it passes the navigation bar appearance constant as the mask, with either that constant or 0 as the value. If the decor view returns no controller, nothing happens.

Take a decor view on API 28 whose visibility is 0x2000, which is the light status bar flag alone. Today the helper offers no call that turns on the navigation bar bit. With the new method, passing true gives 0x2010, because the navigation bar flag is 0x10, and passing false afterwards brings it back to 0x2000. The status bar bit survives both calls. On API 33, passing false sends value 0 with the navigation bar mask, so the status bar appearance is outside the mask and stays as it was. On API 25 the visibility is never read or written.

The method only changes the icon style. The bar's background colour remains the caller's business, and light mode only makes sense over a light background. The class description needs to mention the navigation bar and its API 26 limit, or it becomes incomplete. Tests should pin down that other visibility bits survive both directions on API 26 to 29, that the mask from API 30 holds only the navigation bar constant, that a missing controller is tolerated, and that API 25 leaves the decor view alone.

@@ -1,8 +1,9 @@
 /*
- * Switches an activity's status bar between light and dark icon styles and reports whether the
- * application context is in night mode. Below API 30 it changes the decor view's system UI
- * visibility bits; from API 30 on it uses the WindowInsetsController. The constructor injects
- * applicationContext, which only isDarkModeEnabled reads.
+ * Switches an activity's status bar and navigation bar between light and dark icon styles and
+ * reports whether the application context is in night mode. Below API 30 it changes the decor
+ * view's system UI visibility bits; from API 30 on it uses the WindowInsetsController. The light
+ * navigation bar style does not exist before API 26, so there that bar is left alone. The
+ * constructor injects applicationContext, which only isDarkModeEnabled reads.
  */
 package tech.quabelia.core.app.components.helpers;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    public final void setLightNavigationBar(Activity activity, boolean light) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Build.VERSION.SDK_INT < 26) {
+            // The platform has no light navigation bar style before API 26.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 30) {
+            // Only the light navigation bar bit changes, so the status bar style is kept.
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? visibility | flag : visibility & ~flag);
+            return;
+        }
+        WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+        if (windowInsetsController != null) {
+            // The mask limits the change to the navigation bar bit; a value of 0 clears it.
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            windowInsetsController.setSystemBarsAppearance(light ? mask : 0, mask);
+        }
+    }
+
     public final Context getApplicationContext() {
         Context context = this.applicationContext;
         if (context != null) {
